The match screen always plays its slide-out sequence. After each response the spinner, avatar and hint wait and then rise and shrink for two seconds. The cards appear only after that, or after a fixed 3000 ms wait on later searches. Callers cannot opt out, for example to offer reduced motion or faster repeat searches.

Callers should be able to switch this sequence off on the match fragment. When it is off, each response should put the spinner, avatar and hint straight into their final raised, shrunk positions and show the cards at once. With it on, today's behaviour stays exactly as it is.

Today every successful response to the match request runs through one fixed path in successHC. It computes spinnerEnd, half of 420 dp raised above zero, and loadDuration, the time since startTime. Then it calls animateCardsOut unconditionally. That method gives every slide-out animator a start delay of loadDuration + 1500 ms and a duration of 2000 ms. Only the hint animator carries a MatchAnimationEndListener, so on the first load the pager becomes visible only when that listener fires. On later loads the else branch posts a Runnable that shows the pager and swaps in the persons 3000 ms after the response. Nothing a caller can set changes either timing.

So a user who finds the motion unpleasant, or who just wants the result quickly, always waits. With an 800 ms load the views start moving 2300 ms after the response and stop at 4300 ms. On a repeat search started through requestMatch the cards come back after 3000 ms however short the load was. The wait exists only for the animation, so once the animation is off there is no reason to keep it.

I want one option on the fragment, on by default, that callers set before or between searches. When it is off, a response should leave the views where the animation would have left them and show the pager immediately. MatchTabFragment already holds a MatchFragment and calls requestMatch on it, so a public setter on the fragment is the natural shape. I'll call it setAnimationsEnabled(boolean) and back it with a private animationsEnabled field next to firstLoad. The field starts true, so existing callers keep exactly today's sequence.

I considered reusing animateCardsOut with a zero delay and zero duration. That would keep one code path. But it still goes through the AnimatorSet: cancel, playTogether, start. It would also make the end listener fire asynchronously, so the pager reveal on the first load would still hang on the set running. Setting the end values directly is simpler and synchronous.

I also considered only shortening the delays. That answers speed but not reduced motion. So in successHC I branch: with animations on, animateCardsOut runs as before; with them off, a new placeViewsAtEnd runs. placeViewsAtEnd sets spinner and avatar to scale 0.6 on both axes and translationY to -dpToPx(activity, 135f). It sets the hint's translationY to spinnerEnd. These are the exact end values the animators in animateCardsOut aim at, so both modes end in the same layout. It does not touch the spinner's rotation, which keeps running as it does after the animated slide-out too.

The pager reveal is the part that needs care. On the first load with animations off, no hint animator exists, so MatchAnimationEndListener never fires for that response and the pager would stay hidden. That path therefore sets the pager VISIBLE right after setupPager and clears pagerPending. The listener probably checks pagerPending before revealing, so clearing it keeps a stray end callback from an earlier cancelled set from acting on the pager again. I still need to check that against the listener. I also need to update the comment on pagerPending, because the listener is no longer the only place that clears it.

For later loads I pull the body of the existing Runnable into a private showPersons(MatchBean). With animations on, the posted Runnable calls it after 3000 ms as today. With them off, successHC calls it directly. The body itself does not change: it makes the pager visible, and it swaps in the persons only when the bean is non-null with at least one person, so an empty result still leaves the old cards. It also keeps the current-item nudge. When the current item is 0 it moves to 1 and back to 0 after 50 ms; otherwise it jumps to 0.

Two examples, at density 1.5. On the first load with an 800 ms response and animations on, nothing changes. The views start moving at 2300 ms, end at 4300 ms, and the listener then reveals the pager. With animations off, the same response at once gives spinner and avatar scale 0.6 and translationY -203 px, since 135 × 1.5 = 202.5, plus 0.5, cast to 203. The hint gets -315, since 210 × 1.5 = 315, plus 0.5, cast to 315. The pager is visible on the same frame. On a repeat search through requestMatch the cards appear after 3000 ms with animations on, and immediately with them off.

The setter only affects the next response that reaches successHC. If it flips while an animated slide-out is already scheduled in the set, that slide-out still finishes. I'll say so in the setter's javadoc rather than try to cancel in-flight animators from a setter. Cancelling there would also stop the spinner, because the same set carries the rotation.

Other parts stay as they are. requestMatch still cancels and replaces the set, hides the pager and resets the views, so the next response starts from the rest state in both modes. onHidden still cancels the set, resets the views and hides the pager. startSpinner still plays the rotation in both modes. The rotation is the loading indicator, and the option is about the transition after the result arrives, not about showing that a search is in progress.

One edge remains. loadData never replaces the set. If the fragment loads again without requestMatch after an animated response, the set probably still holds that load's slide-out animators, and startSpinner's start() would replay them. That behaviour exists today with animations on. With animations off, placeViewsAtEnd puts the views at the same end values, so a replayed slide-out would only move them from the rest state to where they already are. I leave that alone.

Two comments need mending. The header says later loads show the pager 3000 ms after the response and that the listener reveals it on the first load. That stays true only with animations on, so the header should also describe the switched-off mode. The comment above setupPager's call in successHC says visibility is left to MatchAnimationEndListener. That now holds only with animations on, and the reworded comment should say the pager is shown right there otherwise.

A test should check the default: after a response, the pager is not visible until the hint animator ends, and on a later load it becomes visible only after the 3000 ms post. With the option off, the test should check that on the first response the pager is visible and pagerPending is false before successHC returns. Spinner and avatar should then have scale 0.6 and translationY equal to minus dpToPx of 135 dp, and the hint should have translationY equal to minus dpToPx of 210 dp. On a later response the new persons should be in the adapter without advancing the looper. An empty persons list should still leave the previous adapter contents in place.

@@ -4,7 +4,9 @@
  * ViewPager. The first successful load builds the pager adapter and MatchAnimationEndListener
  * reveals the pager; later loads started by requestMatch hide the pager, reset the views and show
  * it with the new persons 3000 ms after the response. One AnimatorSet carries both the spinner
- * rotation and the slide-out animators, so cancelling it stops both.
+ * rotation and the slide-out animators, so cancelling it stops both. The slide-out can be switched
+ * off with setAnimationsEnabled; then each response puts the spinner, avatar and hint straight at
+ * their end positions and shows the pager at once, on the first load and on later ones alike.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -59,6 +61,11 @@
      * exists, a response builds a new pager adapter.
      */
     private boolean firstLoad = true;
+    /**
+     * True by default; when false, responses skip the slide-out and the 3000 ms wait and show the
+     * pager straight away.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,40 +115,57 @@
             // Milliseconds from sending the request to this response; it lengthens the animation
             // delay, so a slower load waits longer before the views slide.
             final long loadDuration = System.currentTimeMillis() - startTime;
-            animateCardsOut(spinnerView, headView, hintView, spinnerEnd, loadDuration);
+            if (animationsEnabled) {
+                animateCardsOut(spinnerView, headView, hintView, spinnerEnd, loadDuration);
+            } else {
+                placeViewsAtEnd(spinnerView, headView, hintView, spinnerEnd);
+            }
 
             //第一次请求数据，默认的viewpager渲染
             if (firstLoad || cardAdapter == null) {
                 firstLoad = false;
-                // On this path the pager's visibility is left to MatchAnimationEndListener.
+                // With animations on, the pager's visibility is left to MatchAnimationEndListener;
+                // with them off no hint animator runs, so the pager is shown here.
                 setupPager(matchBean);
-            } else {
-                // Later loads wait 3000 ms, then show the pager and swap in the persons only when
-                // the bean is non-null with at least one person; an empty result leaves the old
-                // cards.
+                if (!animationsEnabled) {
+                    pagerPending = false;
+                    personPager.setVisibility(View.VISIBLE);
+                }
+            } else if (animationsEnabled) {
+                // Later loads wait 3000 ms before the persons are shown.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        personPager.setVisibility(View.VISIBLE);
-                        if (matchBean != null && matchBean.getPersons().size() > 0) {
-                            cardAdapter.setPersons(matchBean.getPersons());
-                            cardAdapter.notifyDataSetChanged();
-                            if (personPager.getCurrentItem() == 0) {
-                                personPager.setCurrentItem(1);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        personPager.setCurrentItem(0);
-                                    }
-                                }, 50);
-                            } else {
-                                personPager.setCurrentItem(0);
-                            }
-
-                        }
+                        showPersons(matchBean);
                     }
                 }, 3000);
+            } else {
+                showPersons(matchBean);
             }
+        }
+    }
+
+    /**
+     * Shows the pager and swaps in the persons only when the bean is non-null with at least one
+     * person; an empty result leaves the old cards.
+     */
+    private void showPersons(MatchBean matchBean) {
+        personPager.setVisibility(View.VISIBLE);
+        if (matchBean != null && matchBean.getPersons().size() > 0) {
+            cardAdapter.setPersons(matchBean.getPersons());
+            cardAdapter.notifyDataSetChanged();
+            if (personPager.getCurrentItem() == 0) {
+                personPager.setCurrentItem(1);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        personPager.setCurrentItem(0);
+                    }
+                }, 50);
+            } else {
+                personPager.setCurrentItem(0);
+            }
+
         }
     }
 
@@ -194,6 +218,16 @@
     }
 
     /**
+     * Turns the slide-out of spinner, avatar and hint on or off. When off, a response puts the
+     * views straight at their end positions and shows the pager at once, instead of after the
+     * animation or the 3000 ms wait. Takes effect from the next response; a slide-out already
+     * scheduled still finishes.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
      * One turn takes 7000 ms at a constant rate and repeats until the set is cancelled; with no
      * set, it does not start.
      */
@@ -259,6 +293,24 @@
     }
 
     /**
+     * Puts the three views straight where animateCardsOut leaves them: spinner and avatar at scale
+     * 0.6 and raised by 135 dp, the hint raised to spinnerEnd. The spinner's rotation keeps running.
+     */
+    private void placeViewsAtEnd(ImageView spinnerView, ImageView headView, View hintView, float spinnerEnd) {
+        final float raised = -dpToPx(activity, 135f);
+
+        spinnerView.setScaleX(0.6f);
+        spinnerView.setScaleY(0.6f);
+        spinnerView.setTranslationY(raised);
+
+        headView.setScaleX(0.6f);
+        headView.setScaleY(0.6f);
+        headView.setTranslationY(raised);
+
+        hintView.setTranslationY(spinnerEnd);
+    }
+
+    /**
      * Each view ends with zero translation, scale 1 and alpha 1; the alpha 0 set first is replaced
      * within the same call.
      */
@@ -302,6 +354,7 @@
 
     /**
      * Starts true; MatchAnimationEndListener reads it and clears it when it reveals the pager.
+     * With animations off, successHC clears it when it shows the pager itself on the first load.
      */
     boolean pagerPending = true;
 }
